Opening a machine GUI trusts the id completely. Whatever id arrives, the handler casts the tile entity at the given coordinates to that id's machine type. A stale or mismatched request crashes inside the GUI handler. That happens if the block was broken, replaced by another machine, or the id points at a different machine. A position with no tile entity hands null to the container or screen.

Both sides should check that the tile entity really is the machine the id names. If it is not, they should open nothing, as they already do for unknown ids.

Both methods walk a chain of if statements keyed on the numeric id. Each branch calls world.func_175625_s(new BlockPos(x, y, z)) and casts the result straight to the tile entity type that the id names. It then hands the result to the matching container or screen along with player.field_71071_by. The id alone picks the branch. The object at the position is never looked at before the cast. The server branch for id 1 even says so in its comment: any other tile entity throws ClassCastException, and an empty position passes null to the container.

This is a real gap, because the id and the position come to the handler separately. The block classes supply the id by returning constants such as GuiHandler.BACTERIAL_STATION_GUI_ID. The coordinates reach the handler through the network round trip. Between the click and the handler, the block can be broken or replaced by another machine. On the client, the world can also lag behind the server. Take id 1 sent for a position that now holds a TileEntityVaccineCreator. Today the server throws ClassCastException from inside getServerGuiElement. Now take id 2 for a position that has just become air. Today the server builds new ContainerVaccineCreator(inventory, null). That probably fails later inside the container's constructor, when it starts reading slots from the tile, although I still have to confirm how each container treats a null tile.

What I want is simple. A branch fires only when the id matches and the tile entity is an instance of that machine's type. Otherwise the method falls through to the final return null, which the header comment already promises for unknown ids. Forge treats a null from the server method as "open nothing", so a mismatch becomes a quiet no-op and not a crash.

I could wrap the casts in a try/catch for ClassCastException. That only hides the error, though, and it does nothing for the null case, where the cast succeeds and the failure moves into the container. An instanceof test covers both at once, because null instanceof anything is false. I also considered replacing the chain with a switch on the id, or with a table of id-to-factory entries. The if chain already reads well, and the Javadoc on the id constants says adding a machine means adding a branch to each method. Keeping the branches and adding a second condition to each one changes the least and keeps the two methods visibly parallel.

To avoid repeating the position lookup in ten branches, I am adding a small private static helper. It takes the world and the three coordinates and returns the TileEntity. Each method calls it once at the top and stores the result in a local. That local is typed as TileEntity, which needs an import of net.minecraft.tileentity.TileEntity. The helper has the same signature style as the rest of the file and calls func_175625_s exactly as the existing lines do. Looking the tile up once also means the server method no longer does the lookup twice when I add the check.

Each branch becomes "ID == X_GUI_ID && tileEntity instanceof TileEntityX", and the cast then applies to the local. The ids stay distinct, and every condition tests the id first. So when a known id arrives with the wrong tile, no later branch can match either, and control reaches return null. That is the behaviour I want. A wrong tile must never open a different machine's GUI just because of its type.

The comments need care. The file header currently says both methods "cast it to that machine's type" and that only other ids get null. That becomes false, so the header will say the methods check the type and return null for a missing or mismatched tile too. The comment in the server id 1 branch describes exactly the crash I am removing, so it has to be rewritten to describe the new fall-through. The final comment of each method talks only about unknown ids. Both get extended to cover known ids whose position holds no tile entity or the wrong one. The client id 1 comment about fields 0 to 3 stays true, and so does the id 4 pairing comment. The Javadoc on the id constants still holds.

Compatibility is straightforward. The public constants keep their names and values, so the block classes still get the same ids. The class still implements IGuiHandler with the same two overrides, so registering new GuiHandler() with NetworkRegistry works as before. The existing check that the registered handler is a GuiHandler is unaffected. Every request that works today, with the right id and the right tile, still gets exactly the same container or screen, built from the same inventory and the same tile object. Only requests that crash today now get null.

Both sides return null on a mismatch, so the pairing the header insists on is preserved. The server opens no container, and the client opens no screen. If the client's view of the tile differs from the server's, the worst case is that neither side opens anything. Today the result is an exception on whichever side hits the wrong type.

One edge case concerns subclasses. instanceof accepts a subclass of the expected tile entity, and so did the old cast, so nothing changes there. Another is the client world lagging so that it still shows the old tile. In that case the client may build a screen while the server returns null. That is how Forge handles an unpaired GUI already, and it is no worse than today.

A test should pin down four cases. With a world stub returning a TileEntityBacterialStation at the position, getServerGuiElement with id 1 returns a ContainerBacterialStation. The same call with id 2 returns null and throws nothing. With no tile at the position, ids 1 through 5 all return null. Id 0 and id 6 still return null as before. The same cases on getClientGuiElement need a client environment, so they probably belong in a client-side test if the build has one.

For a concrete pair of examples, take id 3 with a TileEntityBacterialLaboratory at (10, 64, 10). Before and after, that yields a ContainerBacterialLaboratory on the server and a GuiBacterialLaboratory on the client. Take id 5 with a TileEntityVirusLaboratory at the same spot. Today that throws ClassCastException on both sides. Afterwards both methods skip the id 5 branch and return null.

@@ -1,9 +1,10 @@
 /*
  * Links numeric GUI ids to a machine's server-side container and client-side screen. Both methods
- * take the same id and block coordinates, look up the tile entity at (x, y, z), cast it to that
- * machine's type, and wrap it with the player's inventory. Each id from 1 to 5 maps to a matching
- * container and screen pair, so the two methods must stay in step. Any other id, including GUI_ID,
- * gets null.
+ * take the same id and block coordinates, look up the tile entity at (x, y, z), check that it is
+ * that machine's type, and wrap it with the player's inventory. Each id from 1 to 5 maps to a
+ * matching container and screen pair, so the two methods must stay in step. Any other id, including
+ * GUI_ID, gets null, and so does a known id whose position holds no tile entity or one of another
+ * type.
  */
 package com.jalromex.guis;
 
@@ -19,6 +20,7 @@
 import com.jalromex.tileentities.TileEntityVirusLaboratory;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -37,74 +39,89 @@
 	public static final int VIRUS_LABORATORY_GUI_ID = 4;
 	public static final int ADVANCED_VIRUS_ANALYZER_GUI_ID = 5;
 	
+    /**
+     * Looks up the tile entity at the given coordinates. Both methods check its type against the
+     * requested id before wrapping it, so a missing or mismatched tile entity yields null instead
+     * of a ClassCastException or a container or screen built around null.
+     */
+    private static TileEntity getTileEntity(World world, int x, int y, int z) {
+    	return world.func_175625_s(new BlockPos(x, y, z));
+    }
+	
     // Returns an instance of the Container that should be used server side.
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+    	TileEntity tileEntity = getTileEntity(world, x, y, z);
+    	
     	// ID 1
-    	if (ID == BACTERIAL_STATION_GUI_ID) {
-    		// The cast requires the tile entity at the position to be a
-    		// TileEntityBacterialStation. Any other tile entity throws ClassCastException, and an
-    		// empty position passes null to the container.
-    		return new ContainerBacterialStation(player.field_71071_by, (TileEntityBacterialStation)world.func_175625_s(new BlockPos(x, y, z)));
+    	if (ID == BACTERIAL_STATION_GUI_ID && tileEntity instanceof TileEntityBacterialStation) {
+    		// The branch needs both the id and a TileEntityBacterialStation at the position. An
+    		// empty position or another machine falls through to null instead of throwing
+    		// ClassCastException or passing null to the container.
+    		return new ContainerBacterialStation(player.field_71071_by, (TileEntityBacterialStation)tileEntity);
     	}
     	
     	// ID 2
-    	if (ID == VACCINE_CREATOR_GUI_ID) {
-    		return new ContainerVaccineCreator(player.field_71071_by, (TileEntityVaccineCreator)world.func_175625_s(new BlockPos(x, y, z)));
+    	if (ID == VACCINE_CREATOR_GUI_ID && tileEntity instanceof TileEntityVaccineCreator) {
+    		return new ContainerVaccineCreator(player.field_71071_by, (TileEntityVaccineCreator)tileEntity);
     	}
     	
     	// ID 3
-    	if (ID == BACTERIAL_LABORATORY_GUI_ID) {
-    		return new ContainerBacterialLaboratory(player.field_71071_by, (TileEntityBacterialLaboratory)world.func_175625_s(new BlockPos(x, y, z)));
+    	if (ID == BACTERIAL_LABORATORY_GUI_ID && tileEntity instanceof TileEntityBacterialLaboratory) {
+    		return new ContainerBacterialLaboratory(player.field_71071_by, (TileEntityBacterialLaboratory)tileEntity);
     	}
     	
     	// ID 4
-    	if (ID == VIRUS_LABORATORY_GUI_ID) {
-    		return new ContainerVirusLaboratory(player.field_71071_by, (TileEntityVirusLaboratory)world.func_175625_s(new BlockPos(x, y, z)));
+    	if (ID == VIRUS_LABORATORY_GUI_ID && tileEntity instanceof TileEntityVirusLaboratory) {
+    		return new ContainerVirusLaboratory(player.field_71071_by, (TileEntityVirusLaboratory)tileEntity);
     	}
     	
     	// ID 5
-    	if (ID == ADVANCED_VIRUS_ANALYZER_GUI_ID) {
-    		return new ContainerAdvancedVirusAnalyzer(player.field_71071_by, (TileEntityAdvancedVirusAnalyzer)world.func_175625_s(new BlockPos(x, y, z)));
+    	if (ID == ADVANCED_VIRUS_ANALYZER_GUI_ID && tileEntity instanceof TileEntityAdvancedVirusAnalyzer) {
+    		return new ContainerAdvancedVirusAnalyzer(player.field_71071_by, (TileEntityAdvancedVirusAnalyzer)tileEntity);
     	}
         
-        // Null is returned for ids with no container, such as GUI_ID (0) or 6.
+        // Null is returned for ids with no container, such as GUI_ID (0) or 6, and for known ids
+        // whose position holds no tile entity or one of another machine's type.
         return null;
     }
 
     // Returns an instance of the Gui that should be used client side.
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+    	TileEntity tileEntity = getTileEntity(world, x, y, z);
+    	
     	// ID 1
-    	if (ID == BACTERIAL_STATION_GUI_ID) {
+    	if (ID == BACTERIAL_STATION_GUI_ID && tileEntity instanceof TileEntityBacterialStation) {
     		// The screen gets the same tile type as the server container for id 1. It reads the
     		// tile's fields 0 to 3 for the progress text and bar.
-    		return new GuiBacterialStation(player.field_71071_by, (TileEntityBacterialStation)world.func_175625_s(new BlockPos(x, y, z)));
+    		return new GuiBacterialStation(player.field_71071_by, (TileEntityBacterialStation)tileEntity);
     	}
     	
     	// ID 2
-    	if (ID == VACCINE_CREATOR_GUI_ID) {
-    		return new GuiVaccineCreator(player.field_71071_by, (TileEntityVaccineCreator)world.func_175625_s(new BlockPos(x, y, z)));
+    	if (ID == VACCINE_CREATOR_GUI_ID && tileEntity instanceof TileEntityVaccineCreator) {
+    		return new GuiVaccineCreator(player.field_71071_by, (TileEntityVaccineCreator)tileEntity);
     	}
     	
     	// ID 3
-    	if (ID == BACTERIAL_LABORATORY_GUI_ID) {
-    		return new GuiBacterialLaboratory(player.field_71071_by, (TileEntityBacterialLaboratory)world.func_175625_s(new BlockPos(x, y, z)));
+    	if (ID == BACTERIAL_LABORATORY_GUI_ID && tileEntity instanceof TileEntityBacterialLaboratory) {
+    		return new GuiBacterialLaboratory(player.field_71071_by, (TileEntityBacterialLaboratory)tileEntity);
     	}
     	
     	// ID 4
-    	if (ID == VIRUS_LABORATORY_GUI_ID) {
+    	if (ID == VIRUS_LABORATORY_GUI_ID && tileEntity instanceof TileEntityVirusLaboratory) {
     		// GuiVirusLaboratory is paired with ContainerVirusLaboratory on the server side for id
     		// 4.
-    		return new GuiVirusLaboratory(player.field_71071_by, (TileEntityVirusLaboratory)world.func_175625_s(new BlockPos(x, y, z)));
+    		return new GuiVirusLaboratory(player.field_71071_by, (TileEntityVirusLaboratory)tileEntity);
     	}
     	
     	// ID 5
-    	if (ID == ADVANCED_VIRUS_ANALYZER_GUI_ID) {
-    		return new GuiAdvancedVirusAnalyzer(player.field_71071_by, (TileEntityAdvancedVirusAnalyzer)world.func_175625_s(new BlockPos(x, y, z)));
+    	if (ID == ADVANCED_VIRUS_ANALYZER_GUI_ID && tileEntity instanceof TileEntityAdvancedVirusAnalyzer) {
+    		return new GuiAdvancedVirusAnalyzer(player.field_71071_by, (TileEntityAdvancedVirusAnalyzer)tileEntity);
     	}
         
-        // Unknown ids get no screen, matching the server method's null.
+        // Unknown ids, and known ids whose position holds no tile entity of the matching type, get
+        // no screen, matching the server method's null.
         return null;
     }
 }
